A store carries a latitude and a longitude, but the class offers nothing to do with them except read each one back. Anyone who wants to know how far a visitor, or another store, is from a store has to write the spherical maths themselves and remember that either half can be missing. Let a store say whether its position is usable, and give its distance in meters to a given position or to another store. A missing or out-of-range coordinate must give no distance, not a wrong one. Document the coordinate unit. Existing accessors and the analytics payload stay as they are.

The class holds two coordinates, storeLat and storeLong, and what it does with them is return them from getters and store them through setters and with methods. The accessor comments say only "The storeLat" and "The storeLong", so the unit is not written down at all, and the meaning of a null only in the comment on the storeLat field. Someone who needs a distance has to pull out both halves, guess that they are degrees, and do the geometry elsewhere.

That is awkward because a position is one fact split over two nullable fields. Both are boxed Double values, so a store can have both halves, neither, or just one. Every outside calculation would have to check both before unboxing, and forgetting one check means a NullPointerException. The object that owns the two halves is the right place to decide whether they add up to a position.

So I want two things: a question, hasPosition, and an answer, distanceInMetersTo, in one form that takes a latitude and longitude and another that takes a second store. The first form suits a device location that arrives as two numbers. The second saves the caller from unpacking the other store, and it delegates to the first so the formula exists once.

The distance returns a boxed Double that is null when it cannot be computed. Zero would be indistinguishable from standing in the store, and a negative marker would pass a "closer than 500 meters" comparison without complaint. Null matches how the coordinates themselves already express absence. An exception is too strong, since a store without a position is a normal state for this class and not a programming mistake.

Being set is not quite enough. Swapped or corrupt values, say a latitude of 123.0, still go through trigonometric functions and come out as a plausible number of meters. I therefore count a position as usable only if the latitude lies within 90 degrees of zero and the longitude within 180, both limits included. The same check applies to the position passed in. Since it is written as a less-or-equal comparison on the absolute value, NaN and infinities fail it too without a separate test.

I do not put that check into the setters. They accept anything today, and AnalyticsTracker fills a StoreLocation straight from its event data through setStoreLat and setStoreLong. Rejecting or altering a value there would change what gets reported, or make tracking throw where it does not now. Judging the position only when somebody asks about it leaves that path untouched.

For the formula I choose haversine on a sphere with a mean radius of 6371000 meters. A flat approximation would be shorter, but it needs special handling at the 180 degree meridian and gets worse towards the poles. The spherical law of cosines loses precision for nearby points, which is exactly the range where a store distance is interesting. An ellipsoidal model would be more exact, but it is far more code than the question deserves.

One numerical detail needs care. For points on opposite sides of the globe the haversine term is 1 in theory, and rounding could push it slightly above that, where asin yields NaN. Capping it at 1.0 with Math.min removes the risk and does not affect any ordinary pair.

Take a store at latitude 0.0 and longitude 0.0 and a visitor at 0.0 and 1.0. Today the class can only hand back 0.0 and 0.0, and the rest is up to the caller. With the new method the answer is about 111195 meters, one degree of arc on that radius. Now move the store to longitude 179.5 and the visitor to -179.5. Subtracting the getter's value by hand suggests a gap of 359 degrees, while the sine of half that angle has the same size as for 1 degree, so the method again gives about 111195 meters.

For the incomplete case, take a store with storeLat set to 52.0 and storeLong left null. Today getStoreLat returns 52.0 and getStoreLong returns null, and nothing warns that the pair is unusable. Afterwards both getters return the same values, hasPosition is false, and either distance form returns null. Passing a null store to the second form fails with a NullPointerException, which I accept, because no store at all is a caller's mistake and not an unknown position.

The payload must not move. The fields are mapped with SerializedName and Expose, and Gson by default skips static fields, so the three constants I need never reach the JSON. The new methods are not getters by name either, so a serializer that reads bean properties would probably ignore them as well. I add no instance field, which also means there is no cached distance that could go stale when a setter runs.

The comments have to follow. The getters, setters and with methods for both coordinates should say decimal degrees, and the getters should say that null means unset. The degree unit is my inference from the names and from the usual practice for such values; it is worth checking that the source feeding the event data really delivers degrees, because radians would pass the range check and give wrong distances.

Tests should pin the one degree case at the equator with a tolerance of about a meter, the same result across the 180 degree meridian, zero for identical positions, and symmetry between two stores. Opposite points such as longitude 0.0 and 180.0 should give a finite value of about 20015087 meters. Null should come back for a missing half on either store and for a latitude just above 90.0, while exactly 90.0 is accepted. A last test should serialize a filled store with default Gson and assert that only the five store keys appear.

@@ -3,7 +3,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * A store and where it is. The position is given by storeLat and storeLong, both in decimal
+ * degrees, and is usable only when both are set and in range.
+ */
 public class StoreLocation {
+
+	/**
+	 * Mean earth radius for the distance methods. Static fields are left out by default Gson.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	@SerializedName("store_id")
 	@Expose
@@ -26,6 +37,42 @@
 	private String storeType;
 
 	/**
+	 * Great-circle distance from this store to the given position.
+	 *
+	 * @param latitude The latitude in decimal degrees
+	 * @param longitude The longitude in decimal degrees
+	 * @return The distance in meters, or null if this store has no usable position or the given one
+	 * is out of range
+	 */
+	public Double distanceInMetersTo(double latitude, double longitude) {
+		if (!hasPosition() || !isInRange(latitude, longitude)) {
+			return null;
+		}
+		double fromLat = Math.toRadians(storeLat);
+		double toLat = Math.toRadians(latitude);
+		double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+		double sinHalfLong = Math.sin(Math.toRadians(longitude - storeLong) / 2);
+		// Haversine formula: accurate for short distances and across the 180 degree meridian.
+		double haversine = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinHalfLong * sinHalfLong;
+		// Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
+	/**
+	 * Great-circle distance from this store to another one.
+	 *
+	 * @param other The other store, not null
+	 * @return The distance in meters, or null if either store has no usable position
+	 */
+	public Double distanceInMetersTo(StoreLocation other) {
+		if (!other.hasPosition()) {
+			return null;
+		}
+		return distanceInMetersTo(other.storeLat, other.storeLong);
+	}
+
+	/**
 	 * @return The storeDefinition
 	 */
 	public String getStoreDefinition() {
@@ -40,14 +87,14 @@
 	}
 
 	/**
-	 * @return The storeLat
+	 * @return The storeLat in decimal degrees, or null if unset
 	 */
 	public Double getStoreLat() {
 		return storeLat;
 	}
 
 	/**
-	 * @return The storeLong
+	 * @return The storeLong in decimal degrees, or null if unset
 	 */
 	public Double getStoreLong() {
 		return storeLong;
@@ -61,6 +108,24 @@
 	}
 
 	/**
+	 * The setters accept any value, so a store can hold half a position or one that is out of range.
+	 *
+	 * @return Whether storeLat and storeLong are both set and in range
+	 */
+	public boolean hasPosition() {
+		return storeLat != null && storeLong != null && isInRange(storeLat, storeLong);
+	}
+
+	/**
+	 * @param latitude The latitude in decimal degrees
+	 * @param longitude The longitude in decimal degrees
+	 * @return Whether both values are in range, which NaN never is
+	 */
+	private static boolean isInRange(double latitude, double longitude) {
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
 	 * @param storeDefinition The storeDefinition
 	 */
 	public void setStoreDefinition(String storeDefinition) {
@@ -75,14 +140,14 @@
 	}
 
 	/**
-	 * @param storeLat The storeLat
+	 * @param storeLat The storeLat in decimal degrees
 	 */
 	public void setStoreLat(Double storeLat) {
 		this.storeLat = storeLat;
 	}
 
 	/**
-	 * @param storeLong The storeLong
+	 * @param storeLong The storeLong in decimal degrees
 	 */
 	public void setStoreLong(Double storeLong) {
 		this.storeLong = storeLong;
@@ -113,7 +178,7 @@
 	}
 
 	/**
-	 * @param storeLat The storeLat
+	 * @param storeLat The storeLat in decimal degrees
 	 */
 	public StoreLocation withStoreLat(Double storeLat) {
 		this.storeLat = storeLat;
@@ -121,7 +186,7 @@
 	}
 
 	/**
-	 * @param storeLong The storeLong
+	 * @param storeLong The storeLong in decimal degrees
 	 */
 	public StoreLocation withStoreLong(Double storeLong) {
 		this.storeLong = storeLong;
